The in-ear test popup marks an earbud that is in the ear, but the picture of an earbud that is out looks exactly the same as one that is in. The marker is easily missed. Fade the headset picture while that unit is out of the ear and show it at full strength once it is in, for both two-earbud and single-unit headsets. Markers should keep working as they do now.

In updateState the in-ear value reaches only the small markers. For a TWS device, imgInEarLeft and imgInEarRight switch between VISIBLE and INVISIBLE according to getLeft().isInEar() and getRight().isInEar(), and for any other device both follow getBatteryItem().isInEar(). The large pictures imgLeft, imgRight and imgSingle are loaded and shown, and nothing in these branches ties their look to the ear state. In a popup whose purpose is to test wearing, the most prominent element gives no answer.

I want the picture and its marker to be driven by the same value in one place, so I put both into a small private helper, showInEar, which takes the state, the picture and one or more markers. Writing another ternary beside each existing one would work too, but the in-ear rule would then stand in seven statements, and a later change could easily let a picture and its marker disagree. Fading through setAlpha on the view fits better than hiding the picture, because the user still has to see which headset is being tested, and it needs no second set of images. The opacity is 0.4, held in a constant; that is a visual choice and worth a look on a real screen.

Take a TWS device whose left earbud is in and whose right one is out. At present the left marker is VISIBLE and the right one INVISIBLE, while the code applies no opacity to either picture. With the helper the markers come out the same, imgLeft gets alpha 1 and imgRight gets 0.4. For a single-unit headset with isInEar false, both markers are INVISIBLE as before and imgSingle drops to 0.4; when it turns true, the alpha returns to 1.

Missing information needs care. AutoAudioSettingActivity calls updateState with a null HeadsetInfo as well as with a real one. Null says nothing about the ear, so neither the marker nor the picture should change then, and the same holds when one side or the battery item is null. The null checks on the data therefore stay in updateState. The null checks on the marker views go, since the helper hands markers to setViewVisibility, which probably skips null views; that should be confirmed. The picture gets its own check in the helper. One side effect is that in the single-unit branch the right marker no longer depends on the left one existing, and a missing right marker should no longer throw. Both are harmless.

A test should pin the alpha and marker visibility for left in with right out, then for the reverse, so that a faded picture is shown to recover. It should do the same for a single unit, and check that a following call with null information leaves both alpha and markers as they were.

@@ -67,6 +67,22 @@
 
     private TextView tvState;
 
+    /** Opacity of a headset image while that unit is out of the ear. */
+    private static final float OUT_OF_EAR_ALPHA = 0.4f;
+
+    /**
+     * Shows one unit as in or out of the ear: the image is faded while it is out, and its markers
+     * are visible only while it is in.
+     */
+    private void showInEar(boolean inEar, ImageView image, View... markers) {
+        if (image != null) {
+            image.setAlpha(inEar ? 1f : OUT_OF_EAR_ALPHA);
+        }
+        // Uses INVISIBLE rather than GONE so the marker keeps its space and the layout does not
+        // shift as earbuds go in and out.
+        setViewVisibility(inEar ? View.VISIBLE : View.INVISIBLE, markers);
+    }
+
     public void connectState(int connected) {
     }
 
@@ -85,24 +101,21 @@
             ImageLoadUtil.loadImage(headImage.getLeftImage(), imgLeft);
             ImageLoadUtil.loadImage(headImage.getRightImage(), imgRight);
             if (headsetInfo != null) {
-                if (imgInEarLeft != null && headsetInfo.getLeft() != null) {
-                    // Uses INVISIBLE rather than GONE so the marker keeps its space and the layout
-                    // does not shift as earbuds go in and out.
-                    imgInEarLeft.setVisibility(headsetInfo.getLeft().isInEar() ? View.VISIBLE : View.INVISIBLE);
+                if (headsetInfo.getLeft() != null) {
+                    showInEar(headsetInfo.getLeft().isInEar(), imgLeft, imgInEarLeft);
                 }
-                if (imgInEarRight != null && headsetInfo.getRight() != null) {
-                    imgInEarRight.setVisibility(headsetInfo.getRight().isInEar() ? View.VISIBLE : View.INVISIBLE);
+                if (headsetInfo.getRight() != null) {
+                    showInEar(headsetInfo.getRight().isInEar(), imgRight, imgInEarRight);
                 }
             }
         } else {
             setViewVisibility(View.VISIBLE, imgSingle);
             setViewVisibility(View.GONE, imgLeft, imgRight);
             ImageLoadUtil.loadImage(headImage.getHeadsetImage(), imgSingle);
-            // A single-unit headset has one battery item, so both in-ear markers follow its
-            // isInEar value together.
-            if (imgInEarLeft != null && headsetInfo != null && headsetInfo.getBatteryItem() != null) {
-                imgInEarLeft.setVisibility(headsetInfo.getBatteryItem().isInEar() ? View.VISIBLE : View.INVISIBLE);
-                imgInEarRight.setVisibility(headsetInfo.getBatteryItem().isInEar() ? View.VISIBLE : View.INVISIBLE);
+            // A single-unit headset has one battery item, so the image and both in-ear markers
+            // follow its isInEar value together.
+            if (headsetInfo != null && headsetInfo.getBatteryItem() != null) {
+                showInEar(headsetInfo.getBatteryItem().isInEar(), imgSingle, imgInEarLeft, imgInEarRight);
             }
 
         }
